AwardAnimation has one challenge animation per calendar month, but nothing on those entries says which month they belong to except the wording of the key. Code that wants the animation for a given month has to know the full key, including its step figure, or keep its own month table.

Each month challenge should state its calendar month as a number from 1 for January to 12 for December, and all other entries should state none. It should also be possible to get the animation for such a number, with null for a number outside that range. Existing keys, URLs and declaration order must stay as they are.

Each constant of AwardAnimation carries two strings, key and url. For the twelve month challenges the month appears only in the constant name and at the start of the key, for example august_15k_steps_challenge. The enum therefore holds the link between a month and its animation, but not in a form that code can ask for. Anyone who starts from a date has to turn the month into text before this type is of any use.

Turning it into text is awkward because the key also contains a step figure. For month number 8, a caller must know both the word august and the figure 15k to build a key that matches. A guess such as august_challenge equals no key, and a caller that picks 10k instead of 15k also ends up with nothing. The alternative is a twelve-branch mapping outside the enum, which repeats knowledge that belongs next to the constants and can drift away from them.

I add a nullable month to the constructor and set it on the twelve entries, using 1 for January through 12 for December. It comes last and defaults to null, so the streak, steps, workout, week and other challenge entries keep their current two arguments. Null is also the honest value for them, since a streak of ten days or a confetti effect belongs to no month. The keys and URLs stay exactly as written, so any match on a key finds the same entry as before.

The lookup sits in a companion object as forMonth and returns the entry whose month equals the argument. With 8 it returns AugustChallenge, whose key is august_15k_steps_challenge. With 12 it returns DecemberChallenge, although that entry is declared first in its group. With 1 it returns JanuaryChallenge. It scans values(), which is cheap for an enum of this size and probably runs only when a screen needs an animation, so I see no reason to build a map.

Two derivations need no new property, and I reject both. The first compares the start of the key with an English month name, which makes the lookup depend on text that is meant as an identifier and needs a list of names anyway. The second uses position: the group starts at DecemberChallenge, so its ordinal plus the month modulo 12 lands on the right entry today. That arithmetic breaks silently if someone reorders the group or inserts an entry into it, and it maps 13 to January instead of rejecting it. An explicit number on each entry has neither problem.

I choose a plain Int over java.time.Month. The enum type would rule out invalid values, but on Android it ties this file to a minimum API level or to desugaring, and I would have to check the build settings before relying on either. The cost of an Int is that callers can pass the wrong convention. Calendar.MONTH counts from zero, so passing it directly gives null in January and the previous month's animation for the rest of the year. The KDoc on the lookup states the numbering and names that trap.

Out-of-range input deserves a deliberate answer. For 0, 13 or a negative number no entry matches, so forMonth returns null. I prefer that to an exception because a missing animation is decoration, and the nullable return type already makes the caller decide what to show instead. The parameter is a non-null Int, so the entries whose month is null can never be returned by accident.

A test should go through 1 to 12 and compare each result with the expected constant, because a swapped number among twelve similar entries is the likeliest mistake. It should also check that 0 and 13 give null, that exactly twelve entries have a month, and that their months are all different. One further assertion that Confetti and TwentyEightDayChallenge have no month covers the default. The comments need to follow too: the one above DecemberChallenge should say that the number is the calendar month and not the position in the group.

@@ -2,6 +2,7 @@
  * Maps award identifiers to remote Lottie animation files. Each constant pairs a string key,
  * exposed through the shared EnumWithKey interface, with the location of the animation to play. A
  * standalone confetti effect comes first, followed by streak, steps, workout and challenge groups.
+ * The month challenges also carry their calendar month, so they can be looked up from a date.
  */
 package tech.torravel.walkfit.models.awards
 
@@ -10,8 +11,15 @@
 /**
  * Keys are unique across all entries. Renaming a constant leaves its key untouched, but editing a
  * key string changes what any key-based match finds.
+ *
+ * @property month calendar month of a month challenge, from 1 for January to 12 for December, or
+ * null for every entry that is not tied to a month.
  */
-enum class AwardAnimation(override val key: String, val url: String) : EnumWithKey {
+enum class AwardAnimation(
+    override val key: String,
+    val url: String,
+    val month: Int? = null,
+) : EnumWithKey {
     /**
      * Confetti sits outside the award groups, so its key carries no day, step or workout figure.
      */
@@ -166,55 +174,68 @@
     /**
      * The twelve month challenges run from December to November. Within each three-month block,
      * the step figure in the key climbs 5k, 10k, 15k, and the asset names follow the same block
-     * and figure.
+     * and figure. Since the group starts at December, month holds the calendar number and not the
+     * position within the group.
      */
     DecemberChallenge(
         key = "december_5k_steps_challenge",
         url = "https://cdn.example/awards/Winter_05_ver_01.lottie",
+        month = 12,
     ),
     JanuaryChallenge(
         key = "january_10k_steps_challenge",
         url = "https://cdn.example/awards/Winter_10_ver_01.lottie",
+        month = 1,
     ),
     FebruaryChallenge(
         key = "february_15k_steps_challenge",
         url = "https://cdn.example/awards/Winter_15_ver_01.lottie",
+        month = 2,
     ),
     MarchChallenge(
         key = "march_5k_steps_challenge",
         url = "https://cdn.example/awards/Spring_05_ver_01.lottie",
+        month = 3,
     ),
     AprilChallenge(
         key = "april_10k_steps_challenge",
         url = "https://cdn.example/awards/Spring_10_ver_01.lottie",
+        month = 4,
     ),
     MayChallenge(
         key = "may_15k_steps_challenge",
         url = "https://cdn.example/awards/Spring_15_ver_01.lottie",
+        month = 5,
     ),
     JuneChallenge(
         key = "june_5k_steps_challenge",
         url = "https://cdn.example/awards/Summer_05_ver_01.lottie",
+        month = 6,
     ),
     JulyChallenge(
         key = "july_10k_steps_challenge",
         url = "https://cdn.example/awards/Summer_10_ver_01.lottie",
+        month = 7,
     ),
     AugustChallenge(
         key = "august_15k_steps_challenge",
         url = "https://cdn.example/awards/Summer_15_ver_01.lottie",
+        month = 8,
     ),
     SeptemberChallenge(
         key = "september_5k_steps_challenge",
         url = "https://cdn.example/awards/Autumn_05_ver_01.lottie",
+        month = 9,
     ),
     OctoberChallenge(
         key = "october_10k_steps_challenge",
         url = "https://cdn.example/awards/Autumn_10_ver_01.lottie",
+        month = 10,
     ),
     NovemberChallenge(
         key = "november_15k_steps_challenge",
         url = "https://cdn.example/awards/Autumn_15_ver_01.lottie",
+        month = 11,
     ),
     /**
      * The two week challenges are the last entries, so appending new constants after them leaves
@@ -228,4 +249,15 @@
         key = "outdoor_week_challenge",
         url = "https://cdn.example/awards/Foot_ver_01.lottie",
     ),
+    ;
+
+    companion object {
+        /**
+         * Returns the month challenge for [month], counted from 1 for January to 12 for December,
+         * or null when the number is outside that range. Calendar.MONTH counts from 0, so add 1
+         * to it before passing it in.
+         */
+        fun forMonth(month: Int): AwardAnimation? =
+            values().firstOrNull { it.month == month }
+    }
 }
